Tag widgets on the search page cope badly with empty data. When the category or collection recommendation search has answered with no queries, the empty result overwrites whatever tags the widget already had, and the page shows a title with nothing under it. A tag whose key is blank still sets the search key and opens a product listing for a blank query.

An empty answer should leave existing tags alone. A category or collection widget with no tags at all should not appear, unless this load has only just requested recommendations. Tapping a blank tag should do nothing.

The category and collection widgets are filled from `categoryQueries` and `collectionQueries` in the UI state. Each list is mapped to `tagItemList`, and the only test before the assignment is `tagItemList != null`. That test separates "no answer yet" from "an answer", but it does not separate a useful answer from an empty one. An empty list passes it and is written straight into `item.tags`.

This has two visible effects. If the item came with tags of its own, they are lost, although the search offered nothing better. If it came without tags, it stays in `searchItemList` and is published as a widget that has a title and no content. The existing comment says that a null query list leaves the tags unchanged, and I think an empty list deserves the same treatment.

Take a categories item that arrives with two tags, "Shoes" and "Bags", while both query lists in the state are empty. Under the present lines `tagItemList` is an empty list, the null test succeeds, and the item ends up with zero tags. Under the new condition, `!tagItemList.isNullOrEmpty()` is false, so the assignment is skipped and both tags survive. The second branch then checks the item's own tags, finds two, and keeps the widget on the page.

If the same item arrives with no tags, the assignment is skipped again, but now nothing is left to display. The item goes into `emptyTagItems` and is taken out of `searchItemList` after the loop. I collect these items instead of removing them on the spot, because the loop is iterating over that very list, and removing from it there would risk a `ConcurrentModificationException`.

The delicate case is a search that has not answered yet. When either query list is null, the function starts both the instant search and the full search. A widget that looks empty at that moment may be filled shortly afterwards, probably by the handlers passed as callbacks, so dropping it would be premature. I therefore keep the result of the null check in `recommendsRequested` and drop nothing during a load that has just requested recommendations.

That flag covers both lists together, and this is deliberate. Suppose `categoryQueries` is empty and `collectionQueries` is null: both searches start again, so even the category answer may change. The categories widget then stays for this load, as it does today, and a later load that finds both lists answered can leave it out. The price is that an empty widget can remain visible until such a load happens, which is better than losing one that is about to receive tags.

The helper `hasNoTagsAfter` still asks for a non-null query list, even though `recommendsRequested` is already false when it is called. The flag comes from the `uiState` snapshot, while the loop reads `uiStateFlow.value` again. If the state changed in between and a list became null, the widget would have no answer to judge it by, so keeping it is the safe choice. The helper takes `List<*>?` because it only needs to know whether the list is empty, not what its elements are.

Where the removal goes also matters. It sits next to the existing `removeAll(viewModel.pendingQueries)`, before the list is published as `storeItemList`, so the page never receives the empty widget. I match by reference, so that only the exact items judged to be empty are dropped, whatever equality `TagItem` defines. The tag binder may then remain in the map without any tag item to use it. The comment there already accepts this for pending queries, and I extend it to cover both removals.

The other half of the problem is the tap on a tag. `tagClick` copies whatever key it receives into `searchKey` and then navigates with `ListingPageType.Search(query = key)`. With a key of two spaces, the present code stores those spaces as the search key and opens a listing for them. With the `isNotBlank()` check around the whole body, the same tap changes no state and starts no navigation, while a key such as "Shoes" goes through both steps as before, untrimmed.

I considered filtering blank tags out when the queries are mapped to widget items. That would depend on the fields of the item that `toTagWidgetItem()` returns, and it would miss tags that the item already carried. Checking in the click handler covers every source, because all tags shown through this binder report their key there. Guarding only the navigation would not be enough either, since the blank text would still replace the current `searchKey`.

Another option is to treat an empty list like null at the top and start the searches again. I decided against it because an empty list is a legitimate answer, and repeating the request on every load would cost network work with no reason to expect a different result. The condition that starts the searches therefore keeps its meaning, and only its result gets a name.

A test should pin down the cases separately. With both lists empty, an item with tags keeps them and an item without tags is missing from `storeItemList`. With one list null, the empty widget is still there. With a non-empty list, the mapped tags replace the old ones as they do now. For the click handler, a blank key should leave `searchKey` untouched and trigger no navigation, and an ordinary key should do both.

@@ -1,7 +1,8 @@
 /*
  * Loads the search page's items from the repository and, on success, prepares them for display. It
  * may first start recommendation searches, then filters items by user segment, fills tag widgets
- * from category and collection queries in the UI state, and starts per-item loading work. It also
+ * from category and collection queries in the UI state, leaves out those widgets if they end up
+ * without any tags once the searches have answered, and starts per-item loading work. It also
  * builds one view binder per item class, with click handlers that call back into the view model.
  * The result is stored in the view model's searchItemList and published in its UI state flow.
  */
@@ -39,7 +40,9 @@
         // Both query lists are read from a single snapshot of the UI state. If either one is still
         // null, an instant search with an empty query and a full search are started, each using a
         // handler from the view model.
-        if (uiState.categoryQueries == null || uiState.collectionQueries == null) {
+        val recommendsRequested =
+            uiState.categoryQueries == null || uiState.collectionQueries == null
+        if (recommendsRequested) {
             Params()
             instantSearch(
                 query = "",
@@ -66,6 +69,9 @@
         // Keys are class objects, so later items of the same class overwrite the earlier binder.
         // The map therefore holds at most four entries.
         val binders = mutableMapOf<Class<*>, Any>()
+        // Category and collection widgets that have nothing to show. They are collected here and
+        // removed after the loop, because the loop iterates over searchItemList itself.
+        val emptyTagItems = mutableListOf<TagItem>()
         viewModel.searchItemList.forEach { item ->
             if (item is BandBannerItem) {
                 binders[BandBannerItem::class.java] =
@@ -78,16 +84,20 @@
                     block = {
                     },
                     tagClick = { key ->
-                        viewModel.uiStateFlow.update { it.copy(searchKey = key) }
+                        // A blank tag has nothing to search for, so the current search key is kept
+                        // and no listing is opened.
+                        if (key.isNotBlank()) {
+                            viewModel.uiStateFlow.update { it.copy(searchKey = key) }
 
-                        viewModel.launch(
-                            operationName = "NavigateToProductListing"
-                        ) {
-                            viewModel.navigation.navigate(
-                                NavigateToRoute.RouteNavigation.NavigateToProductListing(
-                                    listingPageType = ListingPageType.Search(query = key)
+                            viewModel.launch(
+                                operationName = "NavigateToProductListing"
+                            ) {
+                                viewModel.navigation.navigate(
+                                    NavigateToRoute.RouteNavigation.NavigateToProductListing(
+                                        listingPageType = ListingPageType.Search(query = key)
+                                    )
                                 )
-                            )
+                            }
                         }
                     },
                     optionsClick = {
@@ -128,17 +138,22 @@
                         ?.map {
                             return@map it.toTagWidgetItem()
                         }
-                    // A null query list leaves the item's existing tags unchanged.
-                    if (tagItemList != null) {
+                    // A null or empty query list leaves the item's existing tags unchanged. While
+                    // new recommendations are on their way, an empty widget is kept.
+                    if (!tagItemList.isNullOrEmpty()) {
                         item.tags = tagItemList
+                    } else if (!recommendsRequested && item.hasNoTagsAfter(tagItemList)) {
+                        emptyTagItems.add(item)
                     }
                 } else if (item.title?.contains(TagTitles.Collections.title) == true) {
                     val tagItemList = viewModel.uiStateFlow.value.collectionQueries
                         ?.map {
                             return@map it.toTagWidgetItem()
                         }
-                    if (tagItemList != null) {
+                    if (!tagItemList.isNullOrEmpty()) {
                         item.tags = tagItemList
+                    } else if (!recommendsRequested && item.hasNoTagsAfter(tagItemList)) {
+                        emptyTagItems.add(item)
                     }
                 }
             } else if (item is NewcomeItem) {
@@ -155,9 +170,13 @@
             }
         }
 
-        // Pending queries are removed only after the binders are built, so a binder can remain for
-        // a class that no longer has items.
+        // Pending queries and empty tag widgets are removed only after the binders are built, so a
+        // binder can remain for a class that no longer has items.
         viewModel.searchItemList.removeAll(viewModel.pendingQueries)
+        // Matched by reference, so only the very items found empty above are dropped.
+        viewModel.searchItemList.removeAll { item ->
+            emptyTagItems.any { it === item }
+        }
 
         launch {
             // storeItemList gets the same list object as searchItemList, so later in-place edits,
@@ -171,3 +190,10 @@
             }
         }
     }
+
+/**
+ * True when the query list has arrived but is empty, and the item has no tags of its own either.
+ * A null [queryTags] means there is no answer yet, so the item is not considered empty.
+ */
+private fun TagItem.hasNoTagsAfter(queryTags: List<*>?): Boolean =
+    queryTags != null && queryTags.isEmpty() && tags.isNullOrEmpty()
